The follows page is only exercised in its empty state. Nothing checks which user's follows it asks for, or that a non-empty reply shows the listed people the way the fans page does. A regression in either would go unnoticed.

Today the follows part of fansAndFollowsListAnotherUsersPeople registers an empty list for nothing/v2/user/attention/common/findListByUser.do. It starts MyFollowsActivity for u1, then checks the page title and that emptyButton leads to MainActivity with search set to -1. The fans half of the same test checks much more. It asserts that the request body is {"id":"u2"}, taken from the user_id extra, and that the row shows "Bob" and "北京/180CM". The follows page has no such checks. It could ask for the logged-in user's follows, or drop the id, or fail to show rows, and every follows assertion would still pass.

I want to close that gap in two places. In the existing empty-state test I will assert that the body sent to the attention path is {"id":"u1"}, matching the user_id extra passed there. I will also add a separate test that answers the same path with USERS and starts the page for u2 as "Ann". It asserts the body {"id":"u2"} and that the page shows "Bob" and "北京/180CM". Using u2 in the new test matters. It proves the id comes from the extra and not from the login as u1, which the empty-state test alone cannot tell apart.

For the row texts I use Backend.texts on the activity rather than the row helper. The tests already read the follows page this way, and going through it avoids depending on a list field of MyFollowsActivity that no test touches yet. The fans test already shows USERS yielding those two strings as the row's first two texts, and the follows page probably uses the same user row.

The backend is served once for the class, so replies persist between tests. The new test's answer overwrites whatever empty reply the other test left, because it is registered for the same path before the activity starts. The sent lists are probably reset by the per-test login, as the existing get(0) checks on shared paths like getUser.do already assume. With the same USERS reply, the fans test today expects the fans page to send {"id":"u2"} and show Bob. After this change the follows page must do the same for u2, and it must send {"id":"u1"} when opened for u1.

@@ -168,6 +168,8 @@
         Backend.answer("nothing/v2/user/attention/common/findListByUser.do", "{\"hasNextPage\":false,\"list\":[]}");
         intent = new Intent(app, MyFollowsActivity.class).putExtra("user_id", "u1").putExtra("user_name", "Me");
         MyFollowsActivity follows = Backend.start(MyFollowsActivity.class, intent);
+        // As on the fans page, the request body holds only the id from the user_id extra.
+        assertEquals("{\"id\":\"u1\"}", Backend.sent("nothing/v2/user/attention/common/findListByUser.do").get(0));
         assertTrue(Backend.texts(follows).contains(app.getString(R.string.my_follows)));
         Backend.click(follows.emptyButton);
         Intent home = shadowOf(follows).getNextStartedActivity();
@@ -175,6 +177,19 @@
         // The default passed here is 0, so this assertion fails if the search extra is missing
         // rather than set to -1.
         assertEquals(-1, home.getIntExtra("search", 0));
+    }
+
+    @Test
+    public void followsListAnotherUsersPeople() {
+        // Registered before the start, and overwriting the empty reply that another test may have
+        // left for this path.
+        Backend.answer("nothing/v2/user/attention/common/findListByUser.do", USERS);
+        Intent intent = new Intent(app, MyFollowsActivity.class).putExtra("user_id", "u2").putExtra("user_name", "Ann");
+        MyFollowsActivity follows = Backend.start(MyFollowsActivity.class, intent);
+        // The id comes from the user_id extra, not from the logged-in user u1.
+        assertEquals("{\"id\":\"u2\"}", Backend.sent("nothing/v2/user/attention/common/findListByUser.do").get(0));
+        // With one user in the reply, the page shows that user's row as the fans page does.
+        assertTrue(Backend.texts(follows).toString(), Backend.texts(follows).containsAll(Arrays.asList("Bob", "北京/180CM")));
     }
 
     @Test
